The tag article list can end up wrong when loads overlap. If a pull to refresh starts while a later page is still on its way, that late page can replace the whole list, and the real first page then lands below it. A refresh that fails also loses the reader's place: the next load starts over from the top and throws away the pages already shown. Refreshing should always end with the newest first page at the top, no page should appear twice because of overlapping loads, and a failed refresh should leave the list and its paging where they were.

The trouble sits in how a response learns what it is. loadMore sends the current value of offset with the request, but the subscriber does not keep that value. When onNext runs, it reads the offset field again to decide between replacing the list and appending to it. That is only right if nothing has changed the field in between, and initData changes it: it sets offset to 0 at once and then sends a new request while an older one may still be open.

Take a list with ten articles, so offset is 10. A scroll asks for the page at 10, which holds articles 11 to 20. Before it answers, the user pulls to refresh, initData sets offset to 0 and a request for the first page goes out. If the older page answers first, onNext sees offset equal to 0, clears data and shows articles 11 to 20 as if they were the first page, then moves offset to 10. Now the true first page arrives, finds 10 in the field and is appended at position 10. The list reads 11 to 20 followed by 1 to 10, and the next request goes out at 20.

The same late reading can produce duplicates. If loadMore is called a second time while the first request at 0 is open, both go out with offset 0. The first answer replaces the list and moves the field to 10; the second finds 10 there and appends the same ten articles again. Whether the list helper lets such a second call through right after its reset has to be checked in RecyclerViewUtil, but the fragment should not depend on it for the correctness of its own list.

There is a third effect, and it needs no overlap at all. With thirty articles shown, offset is 30. A refresh sets it to 0 before anything has arrived. If that request fails, onError only tells the helper that loading is finished, so the thirty articles stay in data while the paging claims that nothing is loaded. The next loadMore asks for the page at 0, and when it succeeds thirty articles shrink to ten under a reader who only wanted to go further down.

All three come from one cause, so I want one rule to cover them: a response is interpreted by the offset its own request was sent with, and only the most recent request may touch the list. I turn the anonymous subscriber into an inner class, PageLoad, which holds its pageOffset as a final value. The fragment remembers the last one it sent in latestLoad, and a callback compares itself with that field before it does anything to the list, the offset or the helper.

An obvious alternative is to cancel the old subscription when a refresh starts. That would save the work of a useless response, but it relies on what subscribe returns and on how the subscriber base class behaves when it is cut off, and the present code uses neither. Comparing identity uses only what is already here. A counter passed along with each request would work as well, but since the subscriber object already exists once per request, it can serve as its own token.

Another option is to refuse a refresh while a page is loading. I do not want that, because a pull is an explicit wish for fresh content and a slow later page would then block it. So the two entry points are treated differently. initData always sends a request for the first page and supersedes whatever is open. loadMore sends nothing while the latest request is unanswered, which a loading flag records. Ignoring that call should be harmless to the helper, because the open request still ends by calling onLoadFinished in the normal success and failure cases.

The offset field changes meaning slightly. It becomes the start of the page after the last one that actually arrived, and initData no longer sets it to 0. A successful first page sets it to pageOffset plus limit, which is 10, so a normal refresh ends in the same state as today. A failed refresh leaves it alone. In the example with thirty articles, the next loadMore then asks for the page at 30 and appends to the thirty that are still on screen. The reset of the helper stays in initData, since a refresh should probably allow further loading again even if the end had been reached.

Replaying the first example under the new rule: the refresh creates a PageLoad for offset 0 and makes it the latest. The page for offset 10 answers, finds that it is not the latest one and leaves data, offset and helper untouched. The first page answers, clears data, shows articles 1 to 10 and sets offset to 10. A later scroll asks for 10 again and gets articles 11 to 20 in their proper place. If the answers come in the other order, the first page is shown and the late page is still dropped. That costs one repeated request where today's code happens to get it right, which seems a fair price for a rule without exceptions.

The superseded request must also stay away from the helper. If an old page that fails called onLoadFinished, it would report the end of loading while the refresh is still running. If an old page reached onLoadAll, it would mark the list as complete just after the refresh had reset that state. So the check goes into all three callbacks. The calls to super stay first and unconditional, because whatever the base class does for errors and results today should keep happening for every response.

I have to be careful about onLoadAll, because when the base class calls it is not settled by these lines; it may well happen from inside super.onNext, or after it. For that reason I do not clear latestLoad when a request ends. It stays set until the next request replaces it, so onLoadAll is still honoured in either order, and onNext goes on normally if onLoadAll has run within it. Each callback only lowers the loading flag, and it does so before it talks to the helper, so a loadMore triggered from there is not swallowed.

The append itself keeps its behaviour. Instead of working back from the size after addAll, I note data.size() beforehand: with ten rows present and ten received, the insert starts at 10 with a count of 10, exactly as now. A short page still moves the window by the full limit, as the current comment says, so a page at 10 that returns seven articles is followed by a request at 20. The request parameters keep their form too; only the offset value now comes from the page being requested.

For callers nothing changes. The places that open this fragment construct it with a tag title and call setSourceZhuge, and both keep their signatures and meaning. initData and loadMore stay public with no parameters. The comments do need attention: the header and the one on initData both say that paging is reset before the request, which is no longer true, and the touch listener is worth a remark, since it can call the helper many times during a single load.

A test should drive the callbacks with controlled responses and pin the order cases. With a page at 10 open and a refresh sent, delivering the older page first must leave the list alone, and the first page must then give exactly its own ten articles and offset 10. A failed refresh over thirty rows must keep all thirty and make the next request at 30. Two loadMore calls before an answer must send one request. A superseded failure must not reach onLoadFinished, and a superseded onLoadAll must not reach setNoMoreData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles related to a tag title, which is passed to the
  * constructor. onChildCreateView binds the views, builds the list and its adapter and calls
- * initData. initData resets paging and calls loadMore, which requests limit articles at the
- * current offset. Each response either replaces the list (offset 0) or appends to it with a range
- * insert, then moves offset forward by limit. The scroll and touch listeners let RecyclerViewUtil
- * call loadMore again for later pages.
+ * initData. initData requests the first page, loadMore the page at the current offset. Each
+ * request is a PageLoad that remembers the offset it was sent for: its response either replaces
+ * the list (first page) or appends to it with a range insert, then sets offset to the page after
+ * it. A reload supersedes a page still on its way, and the late answer is dropped. The scroll and
+ * touch listeners let RecyclerViewUtil call loadMore for later pages.
  */
 package com.talrovex.video.fragment;
 
@@ -63,11 +64,20 @@
      */
     List<Article> data = new ArrayList<>();
     /**
-     * Paging window: offset grows by limit after each page, giving requests at 0, 10, 20 and so
-     * on.
+     * Paging window: offset is the start of the page after the last one that arrived. It grows by
+     * limit with each page, giving requests at 0, 10, 20 and so on. A reload leaves it alone until
+     * the new first page is there.
      */
     int limit = 10;
     int offset = 0;
+    /**
+     * The request sent last. Only its callbacks may touch the list, the offset and the helper.
+     */
+    private PageLoad latestLoad;
+    /**
+     * True from sending latestLoad until it has been answered or has failed.
+     */
+    private boolean loading;
 
     /**
      * The tag title is both the request key for related articles and the header text.
@@ -78,66 +88,41 @@
     }
 
     /**
-     * A reload: paging and the list helper are reset first, so the next response arrives with
-     * offset 0 and replaces data.
+     * A reload: the list helper is reset and the first page is requested, even if another page is
+     * still loading. The articles and offset stay as they are until the response replaces them, so
+     * a failed reload does not lose the place in the list.
      */
     public void initData() {
-        offset = 0;
         limit = 10;
         recyclerViewUtil.reset();
-        loadMore();
-    }
-
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page, unless the latest request is still open; that one will report to the
+     * list helper when it ends.
+     */
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage(offset);
+    }
+
+    private void requestPage(int pageOffset) {
+        latestLoad = new PageLoad(pageOffset);
+        loading = true;
         // Requests authors, read and bookmark counts, thumbnail and promotion flag for each
         // article, with thumbnails sized by DisplayUtils.
         Map params = new HashMap(4);
         params.put("fields", "authors;number_of_reads;thumb_image;is_popularize;number_of_bookmarks");
         params.put("limit", limit + "");
-        params.put("offset", offset + "");
+        params.put("offset", pageOffset + "");
         params.put("thumb_image_size", DisplayUtils.getSizeString130x89Ctx(getContext()));
         Api.createRX(ArticleService.class)
             .getTagRelatedArticles(tagTitle, params)
-            .subscribe(new BaseSubscriber<ResultList<Article>>() {
-                // Ends the loading state after a failure so a later pull or scroll can try again.
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    recyclerViewUtil.onLoadFinished();
-                }
-
-                @Override
-                public void onLoadAll() {
-                    super.onLoadAll();
-                    recyclerViewUtil.setNoMoreData();
-                    tagRelatedArticleAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNext(ResultList<Article> articleResultList) {
-                    super.onNext(articleResultList);
-                    if (offset == 0) {
-                        data.clear();
-                    }
-                    data.addAll(articleResultList.getResultData());
-                    tagRelatedArticleAdapter.setArticles(data);
-                    // The first page redraws everything. Later pages insert only the new rows:
-                    // with 10 rows present and 10 more received, the insert starts at 20 - 10 = 10
-                    // with a count of 10.
-                    if (offset == 0) {
-                        tagRelatedArticleAdapter.notifyDataSetChanged();
-                    } else {
-                        tagRelatedArticleAdapter.notifyItemRangeInserted(
-                            data.size() - articleResultList.getResultData().size(),
-                            articleResultList.getResultData().size());
-                    }
-                    // Moved forward by limit rather than by the number received, so a short page
-                    // still advances the window by 10.
-                    offset = offset + limit;
-                    recyclerViewUtil.onLoadFinished();
-                }
-            });
+            .subscribe(latestLoad);
     }
 
     @Override
@@ -199,7 +184,8 @@
             }
         });
 
-        // Covers lists too short to scroll; returning false leaves the touch to the list.
+        // Covers lists too short to scroll; returning false leaves the touch to the list. Touches
+        // during a running load are harmless, since loadMore sends nothing then.
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -216,4 +202,71 @@
     public void setSourceZhuge(String fromWhere) {
         sourceZhuge = fromWhere;
     }
+
+    /**
+     * One request for a page. Its own offset decides what the response means, because the
+     * fragment may have sent another request since.
+     */
+    private class PageLoad extends BaseSubscriber<ResultList<Article>> {
+
+        private final int pageOffset;
+
+        PageLoad(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        // Ends the loading state after a failure so a later pull or scroll can try again.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
+            loading = false;
+            recyclerViewUtil.onLoadFinished();
+        }
+
+        @Override
+        public void onLoadAll() {
+            super.onLoadAll();
+            if (isSuperseded()) {
+                return;
+            }
+            loading = false;
+            recyclerViewUtil.setNoMoreData();
+            tagRelatedArticleAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onNext(ResultList<Article> articleResultList) {
+            super.onNext(articleResultList);
+            if (isSuperseded()) {
+                return;
+            }
+            boolean firstPage = pageOffset == 0;
+            if (firstPage) {
+                data.clear();
+            }
+            int firstNewRow = data.size();
+            data.addAll(articleResultList.getResultData());
+            tagRelatedArticleAdapter.setArticles(data);
+            // The first page redraws everything. Later pages insert only the new rows: with 10
+            // rows present and 10 more received, the insert starts at 10 with a count of 10.
+            if (firstPage) {
+                tagRelatedArticleAdapter.notifyDataSetChanged();
+            } else {
+                tagRelatedArticleAdapter.notifyItemRangeInserted(
+                    firstNewRow, data.size() - firstNewRow);
+            }
+            // Moved forward by limit rather than by the number received, so a short page still
+            // advances the window by 10.
+            offset = pageOffset + limit;
+            loading = false;
+            recyclerViewUtil.onLoadFinished();
+        }
+    }
 }
